The annotation scanner always reads every kind of member that an annotation's @Target permits: type, method and field declarations. A caller that only cares about, say, class-level annotations still pays for walking every method and field of each scanned class, and cannot keep a method-capable annotation from being picked up on methods when it only wants it on types. Callers should be able to optionally say which kinds of members are scanned, with the @Target restriction still applying on top. Code that configures nothing must behave exactly as it does today.

Today the constructor of BamProcesser takes an exception policy and a map from annotation type to processor class. For each entry it instantiates the processor, stores its initial result and asks getAmReaders which member readers apply. getAmReaders looks only at the annotation's own @Target. Without @Target it hands back the shared AM_READERS list of type, method and field readers. With @Target it keeps those readers whose getAnnoType value is in target.value(). Nothing the caller supplies influences that choice, so the set of scanned member kinds is fixed entirely by the annotation declarations.

That is the gap. A scan that only wants class-level markers still runs MethodAmReader and FieldAmReader over every class for each annotation whose @Target lists METHOD or FIELD, or has no @Target at all. The caller also has no way to say "collect this annotation on types only" when the annotation itself is allowed on methods too. The only workaround is declaring a narrower annotation, which is often not possible for annotations from libraries.

I want an optional set of element kinds passed at construction. I add a second constructor that takes a Set<ElementType> after the annotation map, and let the existing two-argument constructor delegate to it with null. Null means no restriction, so existing callers, such as the scanner that builds a BamProcesser from config.getAnnoClasses(), keep their current behaviour without any change. I considered adding a setter that filters readers later, but readers are chosen once in the constructor and stored per annotation in the readers map, so the restriction naturally belongs where that choice happens. A setter would force recomputing the map, and would let the readers change between read calls, which breaks the idea that results accumulate consistently over one configuration.

getAmReaders then takes the set as a second parameter and applies both filters. A reader is kept only if @Target is absent or lists its kind, and the caller's set is null or contains its kind. The early return of the shared AM_READERS list stays, but only when there is neither a @Target nor a caller restriction, so the default path still returns exactly the same list object as now. In the filtered path, the @Target test stays the same Arrays.asList(target.value()).contains(amReader.getAnnoType()) call, and the new test is the same shape against the caller's set. Because Set.contains takes Object, it compiles whatever getAnnoType returns. In practice it is probably an ElementType, since it is already compared against target.value(). The iteration order over AM_READERS is unchanged, so within one annotation the type, method, field order is kept.

Two examples. Take an annotation declared with @Target({TYPE, METHOD}). Under the present lines, and under the new lines with the two-argument constructor, its reader list is the type reader and the method reader. With the new constructor and the set {TYPE, FIELD}, the list is only the type reader: METHOD fails the caller's set, FIELD fails @Target. Take an annotation without @Target. Today it gets all three readers, and it still does with null. With the set {FIELD} it gets only the field reader, because a missing @Target no longer short-circuits once a restriction exists.

Edge cases. An empty set excludes every reader, so every annotation behaves like today's PARAMETER-only annotations: its processor is created, its initial result is stored in the result map, and read never touches it. That is consistent with the existing rule and needs no special error. I write it into the Javadoc rather than throwing. Kinds in the set that no reader handles, such as PARAMETER or CONSTRUCTOR, simply match nothing and are harmless. The set is only consulted during construction and is not retained, so a caller mutating it afterwards cannot affect a built processor. That makes a defensive copy unnecessary.

Other places must follow. Two imports are needed, java.lang.annotation.ElementType and java.util.Set. The file header comment says the constructor "picks the member readers the type's @Target allows", which becomes incomplete, so I extend it to mention the optional restriction. The Javadoc on getAmReaders, which says that without @Target all three kinds are read, also needs to mention that the caller's restriction applies on top. The read method, the result map and getResult do not change at all, since they only consume the readers map.

For the constructor body I keep the loop as it is and only pass elementTypes into getAmReaders. The exception behaviour of newInstance is untouched, and so is the order of putting into processers, result and readers. The two-argument constructor keeps its exact signature and throws clause, so the existing construction call compiles unchanged.

A test should pin down several things. With the two-argument constructor, an annotation without @Target still yields the three readers in type, method, field order. With a @Target({TYPE, METHOD}) annotation and the set {TYPE, FIELD}, only a type-level occurrence reaches the processor while a method-level one does not. With an empty set, results equal the processors' initResult values after a read. A further case worth covering is an annotation with no @Target and the set {METHOD}, confirming that only methods are scanned and that the field reader, which would run by default, is skipped.

@@ -1,7 +1,8 @@
 /*
  * Drives annotation scanning for a fixed set of annotation types. The constructor creates one
  * processor per type, stores its initial result, and picks the member readers the type's @Target
- * allows. Each read call then runs every processor over the class through those readers. Results
+ * allows, narrowed further to the element kinds the caller passes, if any. Each read call then
+ * runs every processor over the class through those readers. Results
  * therefore accumulate across calls in the shared result map, which getResult returns live. All
  * three maps are keyed by the same annotation types.
  */
@@ -13,12 +14,14 @@
 import com.jalnovia.cst.common.scanner.core.cml.ICmClass;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 注解处理器，按配置的注解逐个读取类中的注解并交给对应的注解处理类
@@ -39,6 +42,16 @@
 
     public BamProcesser(IExceptionPolicy exceptionPolicy,
             Map<Class<? extends Annotation>, Class<? extends IAmProcesser>> annoClasses) throws Exception {
+        this(exceptionPolicy, annoClasses, null);
+    }
+
+    /**
+     * 只读取指定种类成员上的注解，elementTypes为null时不作限制，为空集合时不读取任何成员。
+     * 注解自身的@Target限制仍然生效。
+     */
+    public BamProcesser(IExceptionPolicy exceptionPolicy,
+            Map<Class<? extends Annotation>, Class<? extends IAmProcesser>> annoClasses,
+            Set<ElementType> elementTypes) throws Exception {
         this.exceptionPolicy = exceptionPolicy;
         for (Map.Entry<Class<? extends Annotation>, Class<? extends IAmProcesser>> entry : annoClasses.entrySet()) {
             // Each processor class needs an accessible no-argument constructor. A failure
@@ -46,27 +59,34 @@
             IAmProcesser processer = entry.getValue().newInstance();
             processers.put(entry.getKey(), processer);
             result.put(entry.getKey(), processer.initResult());
-            readers.put(entry.getKey(), getAmReaders(entry.getKey()));
+            readers.put(entry.getKey(), getAmReaders(entry.getKey(), elementTypes));
         }
     }
 
     /**
-     * 按注解的@Target选择读取器，未声明@Target时读取类、方法、字段
+     * 按注解的@Target选择读取器，未声明@Target时读取类、方法、字段；
+     * elementTypes不为null时只保留其中包含的成员种类
      */
-    private List<AbstractAmReader<?>> getAmReaders(Class<? extends Annotation> annoClass) {
+    private List<AbstractAmReader<?>> getAmReaders(Class<? extends Annotation> annoClass,
+            Set<ElementType> elementTypes) {
         Target target = annoClass.getAnnotation(Target.class);
-        if (target == null) {
+        if (target == null && elementTypes == null) {
             // An annotation without @Target may sit on any of these declarations, so every reader
-            // applies.
+            // applies when the caller does not restrict the element kinds either.
             return AM_READERS;
         }
         List<AbstractAmReader<?>> amReaders = new ArrayList<>();
         for (AbstractAmReader<?> amReader : AM_READERS) {
             // An annotation targeting only other element kinds, such as PARAMETER, gets an empty
             // list and is never read.
-            if (Arrays.asList(target.value()).contains(amReader.getAnnoType())) {
-                amReaders.add(amReader);
+            if (target != null && !Arrays.asList(target.value()).contains(amReader.getAnnoType())) {
+                continue;
             }
+            // The caller's element kinds narrow the choice further; an empty set reads nothing.
+            if (elementTypes != null && !elementTypes.contains(amReader.getAnnoType())) {
+                continue;
+            }
+            amReaders.add(amReader);
         }
         return amReaders;
     }
